In the recommended audio list, pausing the current audio makes its row look exactly like every row that has not been played: the title loses its selected state and the default icon returns. A listener who pauses and looks back at the list cannot tell which item they were in the middle of. Keep the title of the current audio selected while it is paused, with the default icon so that it still differs from a playing row. Once playback completes or the player is released, the row should look unplayed again. Existing calls to `renderui` must keep their present results.

The adapter keeps one Boolean, `mIsPlay`, for all rows. `playUiRender` consults it only for the row whose `resourceId` equals the player's `audioId`. When the flag is true, that row gets a selected title and the pause icon. When it is false, the row gets an unselected title and `disc_recommend_audio_icon`, which is exactly what the branches for a different audio, a missing `playAudio` and a missing `PlayerManager` also set.

The cause is that `onPause` calls `renderui(false)`, and the comment above the callbacks groups it with `onComplete` and `release` as stopped. A pause and an end of playback therefore reach `playUiRender` as the same value. By the time a row is bound, the code still knows that this is the player's current audio, but it no longer knows whether that audio is merely on hold or finished.

Take two rows with `resourceId` "A" and "B", where "A" is the current audio and has just been paused. Today `mIsPlay` becomes false, row "A" enters the branch marked 暂停, and its title gets `isSelected = false` with the default icon. Row "B" fails the id comparison and gets the same two values. The two rows end up identical, although one of them can be resumed from the middle.

With the new lines, `onPause` records `PlayState.PAUSED`. Row "A" matches the `audioId`, so it takes that state, and its title gets `isSelected = true` with `disc_recommend_audio_icon`. Row "B" does not match, so it falls back to `PlayState.STOPPED` and gets an unselected title with the same icon. The listener can find "A" by its title, and the icon still says that nothing is playing.

A tempting shortcut is to select the title whenever the ids match and leave the Boolean alone. That would be wrong after completion or release if the player still reports the last `playAudio` at that moment, because a finished item would stay highlighted. I cannot rely on the player clearing `playAudio`, so the adapter has to remember which kind of "not playing" it is in.

A second Boolean for the paused case would also work, but it would permit the meaningless combination of playing and paused at once, and each callback would have to keep both flags consistent. There are exactly three situations, so I prefer a private enum with `PLAYING`, `PAUSED` and `STOPPED`. The field starts as `STOPPED`, which gives the same appearance as the present initial value of false.

Each enum constant carries its own `titleSelected` and `iconRes`. The whole appearance of a row is just those two values, so this puts the three looks next to each other and makes the difference between paused and stopped easy to read. The drawables are the two that `playUiRender` already uses, so the feature needs no new resource. Nothing outside the adapter needs the enum, so it stays private.

That also lets `playUiRender` become much shorter. At present it repeats the title and icon assignments five times, and four of those copies are identical. Adding another nested branch for the paused case would make that worse. Instead I work out whether the row is the current one, choose either `mPlayState` or `STOPPED`, and apply the two values once. Both views are still assigned on every call, so a recycled holder cannot keep a selected title from an earlier row.

The null cases need care when the nesting goes away. A safe-call chain from `PlayerManager.getInstance()` through `playAudio` to `audioId` yields null when any of them is missing, and all of those cases lead to the unselected look today. I keep the explicit `audioId != null` check in front of the comparison. Without it, a row whose `resourceId` is null would equal a null `audioId` and would wrongly appear as the current one.

`renderui` is public and takes a Boolean, so I leave its signature and its meaning as they are: true means playing and false means stopped. It now translates the Boolean and hands over to a private `renderState`, which stores the state, rebuilds the model list and redraws the rows. Only `onPause` calls `renderState` directly. Giving `renderui` an extra default parameter would change its compiled signature, which seems an unnecessary risk for a public method.

One consequence still has to be checked. If some other code calls `renderui(false)` itself right after pausing the player, that call would overwrite `PAUSED` with `STOPPED` and the title would lose its selection. The result would be today's look rather than something broken, but the feature would then be missing on that path. The same applies to the order of player callbacks: a pause reported after completion would select the finished row, if `playAudio` is still set.

The state lives in the adapter, just as `mIsPlay` does. `RecommendListenerHolder` builds a `DiscoverRecommendAudioAdapter` from its item and resource list, and the new instance starts as `STOPPED` even if the player is holding a paused audio. It learns the real state only from the next callback. That limit exists today for a playing audio too, and lifting it would mean querying the player for its status, which is a separate matter from telling a pause apart from an end.

Several comments would become false and have to follow the behaviour. The file header and the description of `mAudioModelList` both say that the work happens in `renderui`, whereas it will happen in `renderState`. The comment above the callbacks has to name the paused look, and the one on `playUiRender` has to describe three looks instead of two. The reason for redrawing every row remains valid, and it moves to `renderState` with the redraw itself.

A test should bind rows "A" and "B" with "A" as the current audio and check both views after each callback. After `onPlay`, "A" has a selected title and the pause icon. After `onPause`, it has a selected title and the default icon, while "B" stays unselected throughout. After `onComplete` or `release`, "A" is unselected even when the player still returns it as `playAudio`. Two more cases are worth pinning down: `renderui(false)` leaves "A" unselected, and a null `audioId` never selects a row with a null `resourceId`.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended audio items and keeps their play/pause look in step with the shared
  * PlayerManager. The adapter registers itself as a player state listener, and every state callback
- * except progress goes through renderui. renderui records whether audio is playing, rebuilds
- * mAudioModelList from the current items and redraws every row. On bind, playUiRender compares
- * each row's resourceId with the player's current audioId to pick the icon and selected state, and
- * row clicks are throttled to one per second and handed to an AudioClickConsumer.
+ * except progress ends in renderState. renderState records whether audio is playing, paused or
+ * stopped, rebuilds mAudioModelList from the current items and redraws every row. On bind,
+ * playUiRender compares each row's resourceId with the player's current audioId to pick the icon
+ * and selected state, and row clicks are throttled to one per second and handed to an
+ * AudioClickConsumer.
  */
 package com.elbevio.discover.adapter
 
@@ -40,10 +41,10 @@
     BaseRecyclerAdapter<DiscoverResourceBean, BaseViewHolder>(context, recommendItem), OnPlayerStateListener{
     private var mactivity: Activity? = null
     /**
-     * One flag for the whole adapter; it only shows on the row whose resourceId matches the
+     * One state for the whole adapter; it only shows on the row whose resourceId matches the
      * player's current audioId.
      */
-    private var mIsPlay:Boolean = false
+    private var mPlayState: PlayState = PlayState.STOPPED
     val moduleId = moduleId
     val bigTitle = bigTitle
     var mResourceId :String ?= null
@@ -54,9 +55,22 @@
 
     /**
      * Holds one AudioModel per item in list order; it is cleared and refilled at construction and
-     * on every renderui.
+     * on every renderState.
      */
     var mAudioModelList: MutableList<AudioModel> = arrayListOf()
+
+    /**
+     * The look of the row that holds the player's current audio. A paused row keeps its title
+     * selected, so it can be told apart from rows that are not being listened to.
+     */
+    private enum class PlayState(val titleSelected: Boolean, val iconRes: Int) {
+        //播放
+        PLAYING(true, R.drawable.disc_recommend_audio_pause_icon),
+        //暂停
+        PAUSED(true, R.drawable.disc_recommend_audio_icon),
+        //未播放
+        STOPPED(false, R.drawable.disc_recommend_audio_icon)
+    }
 
     interface OnPlayEvent {
         fun onPlayEvent(adapter: DiscoverRecommendAudioAdapter)
@@ -76,8 +90,8 @@
 
 
     /**
-     * onPlayNext, onResume and onPlay render rows as playing; onComplete, onPause and release
-     * render them as stopped.
+     * onPlayNext, onResume and onPlay render the current row as playing, onPause renders it as
+     * paused; onComplete and release render it as stopped.
      */
     override fun onPlayNext() {
         renderui(true)
@@ -92,7 +106,7 @@
     }
 
     override fun onPause() {
-        renderui(false)
+        renderState(PlayState.PAUSED)
     }
 
     /**
@@ -133,11 +147,18 @@
     }
 
     /**
+     * Knows only playing and stopped; a pause reaches renderState through onPause.
+     */
+    fun renderui(isPlay: Boolean) {
+        renderState(if (isPlay) PlayState.PLAYING else PlayState.STOPPED)
+    }
+
+    /**
      * Every row is redrawn because one state change can alter both the row that was playing and
      * the row now playing.
      */
-    fun renderui(isPlay: Boolean) {
-        mIsPlay = isPlay
+    private fun renderState(playState: PlayState) {
+        mPlayState = playState
         initData()
         notifyDataSetChanged()
     }
@@ -158,49 +179,22 @@
     }
 
     /**
-     * Only a row whose resourceId equals the player's audioId while mIsPlay is true gets a
-     * selected title and the pause icon. Every other case resets to unselected with the default
-     * icon, which also clears state left on a recycled holder. For example, with audio "A"
-     * playing, row "A" shows pause and row "B" the default icon.
+     * Only a row whose resourceId equals the player's audioId takes the look of mPlayState:
+     * playing gives a selected title and the pause icon, paused keeps the title selected with the
+     * default icon. Every other row resets to unselected with the default icon, which also clears
+     * state left on a recycled holder. For example, with audio "A" paused, both rows "A" and "B"
+     * show the default icon, but only the title of row "A" is selected.
      */
     private fun playUiRender(resourceId: String?, holder: BaseViewHolder) {
-        if (PlayerManager.getInstance() != null) {
-            val playAudio = PlayerManager.getInstance()?.playAudio
-            if (playAudio != null) {
-                val audioId = playAudio.audioId
-                // A null audioId never matches, even for a row whose resourceId is also null.
-                if (audioId != null && audioId == resourceId) {//和当前播放的音频id是否相同
-                    //根据播放状态展示不同的背景
-                    if (mIsPlay) {
-                        //播放
-                        holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = true
-                        holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_pause_icon))
-                    } else {
-                        //暂停
-                        holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-                        holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                            .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-                    }
-                } else {
-                    //id不同、播放的是不同的音频
-                    holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-                    holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                        .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-                }
-
-            } else {
-                //未播放
-                holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-                holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-            }
-        } else {
-            //未播放
-            holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = false
-            holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
-                .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.disc_recommend_audio_icon))
-        }
+        val audioId = PlayerManager.getInstance()?.playAudio?.audioId
+        // A null audioId never matches, even for a row whose resourceId is also null.
+        val isCurrent = audioId != null && audioId == resourceId //和当前播放的音频id是否相同
+        //id不同或没有音频时，按未播放展示
+        val rowState = if (isCurrent) mPlayState else PlayState.STOPPED
+        //根据播放状态展示不同的背景
+        holder.itemView.findViewById<TextView>(R.id.audioTv).isSelected = rowState.titleSelected
+        holder.itemView.findViewById<ImageView>(R.id.ivRecommend)
+            .setImageDrawable(ContextCompat.getDrawable(context, rowState.iconRes))
     }
 
     /**
